A scanned invoice record is supposed to hold the ea code and the ep code of the same invoice. Today it accepts any second code. If the user scans a code from a different invoice, the record takes it, reports itself complete, and reads its invoice number from the wrong code. Nothing tells the caller.

A code whose invoice number contradicts the one already held should not be stored. Such a pair must never count as complete, and callers need a way to ask beforehand whether a code fits.

Restoring saved records must keep working exactly as now.

The class models one invoice as two barcode strings, eaCode and epCode. The only way a raw scan enters the object is setBarCode. It asks BarCodeUtils.getBarcodeType for the type: an EA result goes to eaCode and everything else to epCode. The other slot is never looked at. isComplete then only checks that both strings are non-empty. In the saving flow this is the whole safeguard: the saver calls setBarCode while the record is not complete and stops once isComplete turns true.

The weakness is that nothing ties the two halves to one invoice. Suppose a record already holds an ea code from which readInvoiceNoFromBarcode reads "1001". The user then scans the ep code of another invoice, from which it reads "2002". setBarCode stores it in epCode and isComplete returns true. getInvoiceNumber tries the ep code first, so the record now reports "2002" while its ea half belongs to invoice 1001. The record is a mismatched pair that presents itself as a finished one. The class's own job is to represent one invoice, so this is a logic gap rather than a caller mistake.

Under the new lines, the same ep scan is not stored. epCode stays null, isComplete stays false and getInvoiceNumber still returns "1001" from the ea code. The ep code of invoice 1001 itself is accepted as before, and then isComplete becomes true.

The key question is what counts as a conflict. Both codes can yield an invoice number, because getInvoiceNumber falls back to the ea code. But the existing fallback also shows that either code may yield "". An unknown number cannot contradict anything. So two numbers conflict only when both are non-empty and differ. If either is "", I accept the code as today. I put this rule in one small private static helper, invoiceNumbersMatch, so that setBarCode and isComplete apply exactly the same test.

Parsing also needs one home. getInvoiceNumber currently calls readInvoiceNoFromBarcode twice per code: once to test for "" and once to keep the result. I add a private readInvoiceNo that returns "" for a null or empty code and otherwise returns the parser's result, as the present code already assumes it to be non-null. getInvoiceNumber becomes "ep first, then ea if the ep result is empty". That gives the same results as before but parses each code at most once. The new checks reuse the same helper, so they agree with what getInvoiceNumber would report.

For setBarCode I keep the signature void. The class extends BasePhotoBarcode, which probably declares setBarCode, so changing the return type to boolean could break an override. It would also change what the saver's plain call statement means. Instead I add a public accepts(String) that answers whether setBarCode would take the code. setBarCode calls it first and returns without storing when it says no.

accepts uses the same type decision as setBarCode to find the slot the code would go into, and then looks at the opposite slot. If that slot is empty, the code is accepted. Otherwise the code is accepted when its invoice number matches the number read from the other slot under the rule above. Callers that want to warn the user can call accepts before setBarCode. Callers that do not care keep compiling and behaving as before for matching codes.

One consequence deserves a deliberate choice: rescanning a code of the same type. Today a second ep scan simply replaces the first. I keep that, because a user may rescan to fix a misread. accepts compares only with the opposite slot and ignores the slot being replaced. A rescanned ep code of the right invoice still replaces the old one. A rescanned ep code of another invoice is refused once an ea code with a known number is present. When the other slot is empty, nothing constrains the rescan, exactly as now.

isComplete gets the same rule. Both slots must be filled, and invoiceNumbersMatch must hold for the numbers read from eaCode and epCode. The new setBarCode could never build a mismatched pair, so the extra check matters mainly for records assembled through the direct setters. BarcodeDao restores codes with setEaCode, and the back-compat recovery uses setEpCode. A record that already carries two conflicting codes should not be reported as complete either. The comment above the check has to say that, because the present comment claims that filled slots are the only condition.

I deliberately leave setEaCode and setEpCode unchecked. They are how saved and recovered data is put back. Refusing values there would silently drop stored codes and change what the database layer gets back. Each gets a short doc comment saying it stores the value as given, without the invoice check, so nobody routes live scans through them thinking they are guarded. The stored format does not change: the same two strings are kept and no new fields are added.

The class header comment and the class Javadoc also have to be updated. The header says setBarCode sorts an incoming string into a slot and that isComplete reports whether both slots are filled. Both statements become incomplete, so I extend them to mention the refusal and the same-invoice condition. The sentence about getInvoiceNumber trying the ep code first stays true.

Edge cases follow from the helpers. A null or empty barCode passed to setBarCode still goes through getBarcodeType as before. readInvoiceNo then yields "" for it, so the invoice check never refuses it, and it lands where it landed today. Two codes that both yield "" are accepted and, when both present, count as complete, which is today's behaviour. The saver probably persists the record after calling setBarCode. With a refused code, the record simply stays incomplete, and how that is reported to the user still has to be checked there; accepts gives it the means.

A test should pin down several cases. An ea code and an ep code with the same number give a complete record. An ep code with a different number is refused after an ea code: epCode stays null, isComplete is false and getInvoiceNumber returns the ea number. The reverse order is refused the same way. A code that yields "" is accepted next to any other code. A same-type rescan replaces the slot when numbers agree or the other slot is empty. setEaCode and setEpCode still store conflicting values unchanged, and isComplete then reports false. Finally, getInvoiceNumber must return the same values as before for ep-only, ea-only, both and neither.

@@ -1,9 +1,11 @@
 /*
  * Models one scanned invoice as a pair of barcode strings, an ea code and an ep code, plus the
  * invoice, submission and server-reply data stored with it. setBarCode uses
- * BarCodeUtils.getBarcodeType to sort an incoming string into one of the two slots. isComplete
- * reports whether both slots are filled. getInvoiceNumber reads the invoice number from whichever
- * code yields one, trying the ep code first.
+ * BarCodeUtils.getBarcodeType to sort an incoming string into one of the two slots, but refuses a
+ * code whose invoice number differs from the one read from the other slot. isComplete reports
+ * whether both slots are filled with codes that do not carry different invoice numbers.
+ * getInvoiceNumber reads the invoice number from whichever code yields one, trying the ep code
+ * first.
  */
 package com.ibm.de.ish.photo.sdk.model;
 
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * photo barcode entity
+ * photo barcode entity: the ea and ep codes of one invoice. Codes taken through setBarCode never
+ * carry different invoice numbers.
  */
 public class Barcode extends BasePhotoBarcode{
   private String eaCode;
@@ -36,6 +39,24 @@
   private String returnMessage;
   private List<BoMetaInfo> metainfosList;
 
+  /**
+   * Tells whether setBarCode would store the given code. The code is compared with the code in
+   * the opposite slot only: it is refused when both yield an invoice number and the numbers
+   * differ. An empty opposite slot, or a code that yields no number, never causes a refusal.
+   */
+  public boolean accepts(String barCode) {
+    String otherCode;
+    if (BarCodeUtils.getBarcodeType(barCode) == BarcodeType.EA) {
+      otherCode = epCode;
+    } else {
+      otherCode = eaCode;
+    }
+    if (StrUtils.isNullOrEmpty(otherCode)) {
+      return true;
+    }
+    return invoiceNumbersMatch(readInvoiceNo(barCode), readInvoiceNo(otherCode));
+  }
+
   public String getEaCode() {
     return eaCode;
   }
@@ -53,14 +74,12 @@
   }
 
   public String getInvoiceNumber(){
-    String invoice = "";
-    // Parses the ep code twice, once to test for an empty result and once to keep it. When the ep
-    // code is null or empty, or parses to "", the ea code is tried the same way. If neither yields
-    // a number, the method returns "".
-    if (!StrUtils.isNullOrEmpty(getEpCode()) && !BarCodeUtils.readInvoiceNoFromBarcode(getEpCode()).equals("")) {
-      invoice = BarCodeUtils.readInvoiceNoFromBarcode(getEpCode());
-    } else if (!StrUtils.isNullOrEmpty(getEaCode()) && !BarCodeUtils.readInvoiceNoFromBarcode(getEaCode()).equals("")) {
-      invoice = BarCodeUtils.readInvoiceNoFromBarcode(getEaCode());
+    // Parses each code at most once. The ep code is tried first; when it is null or empty, or
+    // parses to "", the ea code is tried the same way. If neither yields a number, the method
+    // returns "".
+    String invoice = readInvoiceNo(getEpCode());
+    if (invoice.equals("")) {
+      invoice = readInvoiceNo(getEaCode());
     }
     return invoice;
   }
@@ -103,18 +122,25 @@
 
   public boolean isComplete() {
     // Needs both slots filled: after setBarCode with only an ea-type string, epCode is still null
-    // and this returns false.
+    // and this returns false. Two filled slots whose codes yield different invoice numbers are not
+    // one invoice either, so that case returns false as well. When one of the codes yields no
+    // number, the pair cannot be checked and filled slots are enough.
     if (StrUtils.isNullOrEmpty(eaCode) || StrUtils.isNullOrEmpty(epCode)) {
       return false;
     }
 
-    return true;
+    return invoiceNumbersMatch(readInvoiceNo(eaCode), readInvoiceNo(epCode));
   }
 
 
   public void setBarCode(String barCode) {
     // Only an EA result goes to eaCode; every other type lands in epCode. The other slot is left
-    // untouched, so two calls, one with each type, fill both.
+    // untouched, so two calls, one with each type, fill both. A code that accepts refuses, because
+    // its invoice number differs from the one in the other slot, is not stored at all. Rescanning
+    // a code of the same type still replaces that slot.
+    if (!accepts(barCode)) {
+      return;
+    }
     if (BarCodeUtils.getBarcodeType(barCode) == BarcodeType.EA) {
       setEaCode(barCode);
     } else {
@@ -122,10 +148,18 @@
     }
   }
 
+  /**
+   * Stores the ea code as given, without the invoice check of setBarCode, so that saved records
+   * can be restored exactly as they were written.
+   */
   public void setEaCode(String eaCode) {
     this.eaCode = eaCode;
   }
 
+  /**
+   * Stores the ep code as given, without the invoice check of setBarCode, so that saved records
+   * can be restored exactly as they were written.
+   */
   public void setEpCode(String epCode) {
     this.epCode = epCode;
   }
@@ -173,4 +207,25 @@
   public void setSubmissionID(int submissionID) {
     this.submissionID = submissionID;
   }
+
+  /**
+   * Reads the invoice number from one code. A null or empty code gives "" without parsing.
+   */
+  private static String readInvoiceNo(String code) {
+    if (StrUtils.isNullOrEmpty(code)) {
+      return "";
+    }
+    return BarCodeUtils.readInvoiceNoFromBarcode(code);
+  }
+
+  /**
+   * Two invoice numbers conflict only when both are known and differ; an unknown number ("")
+   * cannot contradict the other one.
+   */
+  private static boolean invoiceNumbersMatch(String first, String second) {
+    if (first.equals("") || second.equals("")) {
+      return true;
+    }
+    return first.equals(second);
+  }
 }
